Template directives that sit inside a VTL block comment (#* ... *#) are still found and parsed. For example, an #import commented out this way is still imported, and a malformed directive inside such a comment raises a syntax error. Line comments are only detected from the scan offset onward, so a ## earlier on the same line, or a block comment opened before the offset, does not hide the directive. A commented-out directive near the end of the buffer can also escape the check. Directive lookup should ignore every directive that VTL itself would treat as commented out.

extractDirective has to return the first occurrence of a directive name that is neither escaped nor commented out. Today the comment check works like this. It takes a substring running from offset to a few characters past the match. It looks for the last comment marker in that substring. If no line break follows the marker, it asks whether that marker lies inside a "#*" ... "*#" pair. If it does, the directive is kept; otherwise it is skipped. All of this only happens when a line marker is found, and only when nextPos + commentString.length() < bufLen.

This logic only reasons about line comments. Block comments appear only as a way to cancel a line comment. A directive that sits inside a block comment with no "##" nearby is never examined, so it is parsed like live code. Take "#* #import('a.docx') *#" with the directive "#import" and offset 0. nextPos is 3. The character before it is a space, so the escape check passes. preceding is "#* #i", which contains no "##", and the directive is parsed with the value a.docx. The import engines loop on extractDirective with offset 0, so such a commented import would really be carried out. If the commented text is malformed instead, the caller gets a ParseErrorException for text the template author meant to switch off.

The second weakness is that preceding starts at offset. The section lookup in the default engine passes a nonzero from, and the RTF engine passes a start position. Say the buffer is "## x #end()" and offset is 3. Then nextPos is 5 and preceding is "x #e". No marker is found and the directive is returned, although it sits behind a line comment on its own line. A block comment opened before offset is missed for the same reason. The third weakness is the bufLen guard. For an occurrence within commentString.length() characters of the buffer end, no comment check is made at all. With a marker set through setCommentString that is longer than the directive, a commented-out directive at the very end is parsed and fails with "expected following syntax: (".

All three have one root. The code tries to find comments by searching backwards from each match with lastIndexOf and indexOf. But whether a position is commented depends on everything before it. A "#*" inside a line comment opens nothing. A "##" inside a block comment starts nothing. A "*#" closes the open block at its first occurrence, because VTL block comments do not nest. Patching more backward searches onto the existing block would keep getting these interactions wrong. So I want a small forward state machine that walks the buffer from index 0 and knows at every step whether it is in code, in a line comment or in a block comment.

The machine has three states. In code, it enters a block comment on "#*" and a line comment on the configured marker, and otherwise moves one character on. In a line comment, a '\r' or '\n' returns it to code; "\r\n" works naturally because the '\n' is then plain code. In a block comment, only "*#" returns it to code. An unterminated "#*" therefore comments out the rest of the buffer, and extractDirective returns null for any directive behind it. I prefer that to inventing a new syntax error message. The opener is checked before the line marker, so "#*" always opens a block even if someone configures a line marker that starts the same way.

The scanner must not restart for each skipped occurrence. That would make a call with many escaped or commented matches quadratic. Within one call nextPos only grows, because currentPos is always set past the match. So a scanner object created once before the loop can keep its index and state and simply advance to each new nextPos. I put this in a private static nested class with a single query method. That method expects positions in nondecreasing order, and extractDirective guarantees that. The buffer is not modified inside the call, so holding the StringBuffer is safe.

One subtle case is a marker that starts just before the match and overlaps it. The old code deliberately read a few characters past nextPos for "##if", where searching for "#if" finds the second '#'. In my scanner, the "##" at index 0 is consumed as a whole and the index jumps to 2, past position 1. I treat "the last token consumed ran past the position" as commented. That covers this case, and it also covers "#* x *#if": the closer's '#' is the directive's '#', and VTL would read "if" as plain text. By contrast, "#* x *##if" has the closer ending exactly at the directive, so the directive is kept. I want a test to pin both of these.

The case the old code got right must stay right. For "#* ## *# #if(…)", the marker lies inside the block, the block closes, and the directive after it is kept. The scanner enters the block, ignores the "##" there, leaves at "*#" and reaches the directive in code. For "## note\n#end()", the old code found the line break after the marker and kept the directive. The scanner returns to code at index 7, the directive at 8 is kept, and the result is still start 8, end 14.

Escape handling stays exactly as it is. The single character before the match is compared with escapeString before the comment check, and an escaped match is skipped. I do not add escape handling for the comment markers. The old lastIndexOf treated an escaped "##" as a marker too, and changing that would be a separate decision about Velocity escaping that nothing here asks for.

setCommentString accepts any non-null string, including an empty one. The empty case needs care, because matching an empty marker would never advance the index and would loop forever. I let an empty marker simply never match, which switches line comments off. Today an empty marker makes lastIndexOf hit the end of preceding and skips almost every directive, which is no behaviour anyone can rely on. The comment in setCommentString mentions lastIndexOf, which will no longer be used, so I rewrite it. The header comment and the javadoc for offset also need to say that comments count from the start of the buffer and that block comments are honoured. Matching a marker at an index needs a small helper, because StringBuffer has no startsWith. The "#*" and "*#" delimiters become named constants next to lineBreakPattern, which stays in use by lineCount.

With the new lines, the first example behaves differently. The scanner enters the block at index 0 and is at index 3 in block state. The occurrence is skipped, currentPos becomes 10, indexOf finds nothing more and the method returns null. The "## x #end()" call with offset 3 now returns null, because the scan sees the "##" at index 0. "## #x" at the end of a buffer with the default marker is skipped instead of throwing.

What callers rely on is unchanged for uncommented input. The test that parses "a #stop() b" with null types still sees the directive at 2. The import loops still get directives outside comments, and every syntax error keeps its message, line and column, because nothing after the comment check changes.

Tests should cover these cases: a directive inside a block comment; a block comment opened before offset; a "##" before offset on the same line; a "##" inside a block followed by a live directive; a "#*" inside a line comment, which must not hide the next line; an unterminated block; the overlapping "*#if" and "*##if" cases; and an empty comment marker, which must terminate.

@@ -1,11 +1,13 @@
 /*
  * Finds the first unescaped, uncommented occurrence of a directive name in a template buffer and
  * parses its parenthesized argument list against a Class signature into a Directive.
- * extractDirective walks forward from an offset, skipping matches that are escaped or sit behind a
- * line comment, then reads each argument in turn: String arguments as quoted text, others as raw
- * text up to a comma or closing parenthesis. Every syntax error raises ParseErrorException with a
- * line number from lineCount and a column measured from the last newline. The comment marker can
- * be changed through setCommentString; the escape string stays a single backslash.
+ * extractDirective walks forward from an offset, skipping matches that are escaped or lie inside a
+ * line comment or a #* ... *# block comment. Comments are tracked by scanning the buffer from its
+ * start, so a comment opened before the offset still counts. It then reads each argument in turn:
+ * String arguments as quoted text, others as raw text up to a comma or closing parenthesis. Every
+ * syntax error raises ParseErrorException with a line number from lineCount and a column measured
+ * from the last newline. The line comment marker can be changed through setCommentString; the
+ * block comment delimiters are fixed and the escape string stays a single backslash.
  */
 package com.quadalin.magicreport.parser;
 
@@ -38,6 +40,16 @@
     private static final Pattern lineBreakPattern = Pattern.compile("(\\r\\n)|(\\r)|(\\n)");
 
     /**
+     * The string that opens a VTL block comment.
+     */
+    private static final String BLOCK_COMMENT_START = "#*";
+
+    /**
+     * The string that closes a VTL block comment. Block comments do not nest.
+     */
+    private static final String BLOCK_COMMENT_END = "*#";
+
+    /**
      * Default constructor. By default the comment string is set to <code>##</code> and the escape string is set to <code>\</code> (backslash).
      */
     public TemplateParser()
@@ -54,8 +66,8 @@
      */
     public void setCommentString(final String commentString)
     {
-        // Null is rejected because extractDirective calls length() and lastIndexOf() on this
-        // value.
+        // Null is rejected because the comment scan in extractDirective calls length() and
+        // charAt() on this value. An empty marker never matches, so it disables line comments.
         if (commentString == null)
         {
             throw new IllegalArgumentException("null value is not allowed in this method");
@@ -91,7 +103,8 @@
     /**
      * Scan the input file for occurrences of a VTL directive that conforms to the specified signature.
      * @param template Buffer containing the text of the template file.
-     * @param offset Offset to start the scan for the directive.
+     * @param offset Offset to start the scan for the directive. Comments are recognised from the start of the buffer, so a
+     *            line or block comment opened before <code>offset</code> still hides a directive.
      * @param directive The name of the directive we are looking for.
      * @param types The Class signature of the directive arguments. Arguments of type {@link java.lang.String String} must be quoted.
      * @param requestor The Template that holds the input buffer.
@@ -115,6 +128,9 @@
         // place.
         instance.setParameterValues(parameters);
 
+        // One scanner serves the whole call: nextPos only grows, so it never has to restart.
+        final CommentScanner comments = new CommentScanner(template, this.commentString);
+
         // The loop repeats only for skipped occurrences; a parsed directive ends with break, and a
         // syntax error throws.
         while (currentPos < bufLen)
@@ -135,45 +151,14 @@
                 continue;
             }
 
-            // Skip a directive that follows a line comment on the same line, unless the comment marker lies inside a block comment
-            if (nextPos + this.commentString.length() < bufLen)
-            {
-                // The text runs from offset to a few characters past the match so that a marker
-                // overlapping the directive counts: in "##if", searching for "#if" finds the
-                // second '#', and "##" is found.
-                final String preceding = template.substring(offset, nextPos + this.commentString.length());
-                // pos is relative to offset, which is why offset + pos is used against the whole
-                // buffer below.
-                final int pos = preceding.lastIndexOf(this.commentString);
-                if (pos > -1)
-                {
-                    final String commentTail = preceding.substring(pos);
-                    final Matcher lineBreakMatcher = lineBreakPattern.matcher(commentTail);
-                    // A line break between the marker and the directive means the comment ended on
-                    // an earlier line.
-                    if (!lineBreakMatcher.find())
-                    {
-                        // If the last "#*" opener before the marker has its "*#" closer after the
-                        // marker, the marker lies inside a block comment and the directive is
-                        // kept; with no opener it is skipped.
-                        int previous = template.lastIndexOf("#*", offset + pos);
-                        boolean comment = true;
-
-                        if (previous > -1)
-                        {
-                            previous = template.indexOf("*#", previous + 1);
-                            if (previous > -1 && previous > offset + pos)
-                            {
-                                comment = false;
-                            }
-                        }
-                        if (comment)
-                        {
-                            currentPos = nextPos + strLength;
-                            continue;
-                        }
-                    }
-                }
+            // Skip a directive that lies inside a line comment or a block comment. A marker
+            // overlapping the directive counts: in "##if", searching for "#if" finds the second
+            // '#', which belongs to "##". A "##" inside a block comment starts nothing, and a "#*"
+            // inside a line comment opens nothing.
+            if (comments.isCommented(nextPos))
+            {
+                currentPos = nextPos + strLength;
+                continue;
             }
 
             // A set name marks a successful parse; the check after the loop relies on it.
@@ -371,4 +356,116 @@
         instance.setEndPosition(currentPos);
         return instance;
     }
+
+    /**
+     * Test whether <code>marker</code> occurs in <code>text</code> starting exactly at <code>index</code>.
+     * @param text The text to look into.
+     * @param index The position the marker must start at.
+     * @param marker The marker, must not be empty.
+     * @return <code>true</code> if the marker starts at <code>index</code>.
+     */
+    private static boolean matchesAt(final CharSequence text, final int index, final String marker)
+    {
+        if (index + marker.length() > text.length())
+        {
+            return false;
+        }
+        for (int i = 0; i < marker.length(); i++)
+        {
+            if (text.charAt(index + i) != marker.charAt(i))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Walks a template buffer from its start and tracks whether the text reached so far is code, a line comment or a
+     * block comment. Positions must be queried in nondecreasing order.
+     */
+    private static final class CommentScanner
+    {
+        private static final int CODE = 0;
+
+        private static final int LINE_COMMENT = 1;
+
+        private static final int BLOCK_COMMENT = 2;
+
+        private final CharSequence text;
+
+        private final String lineMarker;
+
+        private int index;
+
+        private int state;
+
+        CommentScanner(final CharSequence text, final String lineMarker)
+        {
+            this.text = text;
+            this.lineMarker = lineMarker;
+            this.index = 0;
+            this.state = CODE;
+        }
+
+        /**
+         * Tell whether the character at <code>position</code> is part of a comment.
+         * @param position The position to test, not smaller than any position tested before.
+         * @return <code>true</code> if the position lies in a comment or inside a comment delimiter.
+         */
+        boolean isCommented(final int position)
+        {
+            while (this.index < position)
+            {
+                step();
+            }
+            // A marker or closer that starts before position and runs past it swallows the
+            // character at position: "##if" at 1, or "#* x *#if" at 6.
+            return this.state != CODE || this.index > position;
+        }
+
+        /**
+         * Consume the character or delimiter at the current index and update the state.
+         */
+        private void step()
+        {
+            final char current = this.text.charAt(this.index);
+            if (this.state == LINE_COMMENT)
+            {
+                // "\r\n" ends the comment at '\r'; the '\n' that follows is then plain code.
+                if (current == '\r' || current == '\n')
+                {
+                    this.state = CODE;
+                }
+                this.index++;
+            }
+            else if (this.state == BLOCK_COMMENT)
+            {
+                // An unterminated block comment hides everything up to the end of the buffer.
+                if (matchesAt(this.text, this.index, BLOCK_COMMENT_END))
+                {
+                    this.state = CODE;
+                    this.index += BLOCK_COMMENT_END.length();
+                }
+                else
+                {
+                    this.index++;
+                }
+            }
+            else if (matchesAt(this.text, this.index, BLOCK_COMMENT_START))
+            {
+                this.state = BLOCK_COMMENT;
+                this.index += BLOCK_COMMENT_START.length();
+            }
+            else if (this.lineMarker.length() > 0 && matchesAt(this.text, this.index, this.lineMarker))
+            {
+                this.state = LINE_COMMENT;
+                this.index += this.lineMarker.length();
+            }
+            else
+            {
+                this.index++;
+            }
+        }
+    }
 }
